The win dialog's record line only says "Won 5 of 8 at this game", so players have to work out their win rate for the game themselves. The line should also show the share of games won as a percentage. Nothing should look wrong when no games are on record.

In the session form of g, the record line is built inline from the GameStats held in summary. It concatenates stats.won and stats.played into "Won N of M at this game" and draws it at size 13 between the remark group and the 16 spacer. The numbers are there, but the figure players usually care about, how often they win this game, is not shown. A game like this has very different win rates per variant, so that figure carries real information.

I want the string built in a small private static helper that takes the GameStats, and the call site reduced to one call. I could grow the inline concatenation instead, but it then needs a guard around a division, and the composition body is already long and full of group bookkeeping. A helper keeps the layout code readable. It also gives a test one plain function to check without a composer. The text stays in the same R.w1.b call with the same size and colour, so the group structure and layout do not change.

The main edge case is a played count of zero. Lesson and solver wins are not counted in statistics, so the dialog can probably open with 0 of 0 on record, and dividing by zero there would give NaN, which Math.round turns into a misleading "(0%)". The percentage is therefore appended only when stats.played is greater than 0; otherwise the line stays exactly as it reads today. The share is computed in floating point and rounded with Math.round to a whole percent, so a tiny rate like 1 of 300 gives "(0%)". That is honest enough. The example comment above the line has to change to match the new text.

For example, 5 wins of 8 games reads "Won 5 of 8 at this game" today. With the change it reads "Won 5 of 8 at this game (63%)", since 62.5 rounds up. With 0 of 0 both versions read "Won 0 of 0 at this game". A test should pin down these two cases and a full record such as 4 of 4 giving "(100%)".

@@ -250,8 +250,8 @@
                         composer.p(false);
                     }
                     app.stats.GameStats stats = (app.stats.GameStats) summary;
-                    // Example: 5 wins out of 8 games reads "Won 5 of 8 at this game".
-                    String record = "Won " + stats.won + " of " + stats.played + " at this game";
+                    // Example: 5 wins out of 8 games reads "Won 5 of 8 at this game (63%)".
+                    String record = recordLine(stats);
                     long recordSize = W1.f_2.K(13);
                     R.w1.b(record, null, p0.t_2.d, recordSize, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                             262122);
@@ -364,4 +364,19 @@
 
     }
 
+    /**
+     * Builds the won-of-played record line. When at least one game has been played, the share of
+     * wins is appended as a whole percentage rounded to nearest, so 5 of 8 reads
+     * "Won 5 of 8 at this game (63%)". With no games played the percentage is left out.
+     */
+    private static String recordLine(app.stats.GameStats stats)
+    {
+        String record = "Won " + stats.won + " of " + stats.played + " at this game";
+        if (stats.played > 0) {
+            long percent = Math.round(stats.won * 100.0 / stats.played);
+            record = record + " (" + percent + "%)";
+        }
+        return record;
+    }
+
 }
